Every time the room type picker rebuilds while showing the empty or failure placeholder, it creates a brand new retry action, although that action never depends on the result being shown. This costs an allocation per rebuild and can make an identical placeholder look changed to Epoxy, causing needless rebinding. Rebuilding an unchanged placeholder should be cheaper, with retry behaving exactly as it does today.

Both placeholder branches end the same way: they pass actionClick a freshly constructed anonymous OnModelClickListener whose body checks listener for null and then calls onRetryFetchRoomTypes. Neither body reads the model, the view, the clicked view, the position or anything from the result being built. The only thing captured is the controller, through its final listener field. So each pass through either branch creates an object that behaves exactly like the previous one but is not equal to it, because an anonymous class without its own equals falls back on identity.

The allocation itself is small. The more interesting cost is in diffing. Epoxy decides whether a row needs rebinding by comparing model state, and if the actionClick attribute takes part in that comparison, a new listener makes an otherwise identical placeholder count as changed. Whether it takes part depends on how ErrorPlaceholderModel declares the attribute, which I still have to check. If it is excluded, the gain is limited to the allocation; if it is included, a repeated identical result also stops triggering a rebind.

I want one listener held by the controller in a private final field and passed from both branches. The action is the same in both, so two fields would only preserve the duplication. Building it lazily would add a null check and mutable state for a single tiny object, which is not worth it. I keep the anonymous class form rather than a lambda for a concrete reason: listener is a blank final assigned in the constructor, and a lambda in a field initializer that reads it by simple name is rejected by the compiler, while an anonymous class body is accepted. The value is read at click time, well after construction has finished.

Take two failures in a row, both with the message "timeout". Under the present lines the first build passes listener A and the second passes listener B, and A.equals(B) is false even though message and action text match. With the shared field both builds pass the same object, so the comparison is true. Two empty results in a row go the same way: id "empty", the same two string resources, and now the same click action. A failure whose message changes from "timeout" to "offline" still differs through its message, so a real change is not hidden.

RoomTypeListener may be null, so the check stays inside onClick and a tap with no listener still does nothing. The public listener field keeps its name and type, which matters because RoomTypeClickHandler reads it, and the constructor that RoomTypePickerFragment calls is unchanged. A test should pin down that tapping retry on either placeholder calls onRetryFetchRoomTypes once, that a null listener causes no crash, and that two builds from the same failure produce equal placeholder models, provided the attribute check confirms that the remaining state compares by value.

@@ -37,6 +37,23 @@
      */
     public final RoomTypeListener listener;
 
+    /**
+     * Retry action of both placeholders. It depends on no result, so all rebuilds share it and an
+     * unchanged placeholder keeps an equal click action.
+     */
+    private final OnModelClickListener<ErrorPlaceholderModel, PlaceholderView> retryClick =
+            new OnModelClickListener<ErrorPlaceholderModel, PlaceholderView>() {
+                @Override
+                public void onClick(ErrorPlaceholderModel model,
+                                    PlaceholderView view,
+                                    View clicked,
+                                    int position) {
+                    if (listener != null) {
+                        listener.onRetryFetchRoomTypes();
+                    }
+                }
+            };
+
     public RoomTypeController(RoomTypeListener listener) {
         this.listener = listener;
     }
@@ -71,17 +88,7 @@
                 e.id("empty");
                 e.message(R.string.no_item_found);
                 e.actionText(R.string.try_again);
-                e.actionClick(new OnModelClickListener<ErrorPlaceholderModel, PlaceholderView>() {
-                    @Override
-                    public void onClick(ErrorPlaceholderModel model,
-                                        PlaceholderView view,
-                                        View clicked,
-                                        int position) {
-                        if (listener != null) {
-                            listener.onRetryFetchRoomTypes();
-                        }
-                    }
-                });
+                e.actionClick(retryClick);
                 add(e);
             }
         } else if (data instanceof Result.Failure) {
@@ -91,17 +98,7 @@
             // A failure shows its own message instead of the fixed no-item string.
             e.message(error.getMessage());
             e.actionText(R.string.try_again);
-            e.actionClick(new OnModelClickListener<ErrorPlaceholderModel, PlaceholderView>() {
-                @Override
-                public void onClick(ErrorPlaceholderModel model,
-                                    PlaceholderView view,
-                                    View clicked,
-                                    int position) {
-                    if (listener != null) {
-                        listener.onRetryFetchRoomTypes();
-                    }
-                }
-            });
+            e.actionClick(retryClick);
             add(e);
         } else if (data == Result.Empty.INSTANCE) {
             //Show nothing
